Calling refresh on a sticker cache entry always fails, because the DAO's method for loading a row into an existing entity only throws "refresh is not supported". Code that keeps a PipeStickerCacheEntry around has to look up a fresh copy instead, which breaks identity with the object it already holds. Refresh should work: after it, the entity held by the caller should carry the row's current id, content id, images and pack id. A NULL pack id in the row should become null on the entity rather than keep the old value. Loading and key reading should not change.

The DAO has two ways of turning a cursor row into entity state. The readEntity overload that returns an Object builds a new PipeStickerCacheEntry from the four columns at offset + 0 to offset + 3. The overload that takes an existing entity, the one AbstractDao probably calls from refresh, throws an UnsupportedOperationException with the message "refresh is not supported". So refreshing an entry always fails, even though every column is a plain scalar that the loading path already knows how to read.

The fix belongs in that second overload. I want it to write the row into the object it is given instead of creating a new one. The class already shows that its fields can be written directly, since updateKeyAfterInsert assigns rowId, and bindValues reads rowId, contentId, images and packId straight off the entity. The refresh body can assign the same four fields in the same column order that readEntity and the CREATE TABLE statement use.

The header comment has to change with it. It lists the paths that share column positions: createTable, bindValues, readEntity, readKey and updateKeyAfterInsert. Once refresh reads columns too, it is a path that must stay in step with those positions, and the header should say so. The Javadoc above the overload, "Refreshing an entity from a cursor is not supported.", also becomes false and needs replacing.

I could simply copy the null-aware ternaries into the new method. The nullable columns, _id and PACK_ID, are currently read with the expression isNull(offset + n) ? null : getX(offset + n). That expression appears in readEntity for both columns and again in readKey for _id. A third copy in refresh means the offsets for the two nullable columns are repeated in five places. I would rather pull the two reads into small private static helpers, readRowId and readPackId, and use them in readEntity, readKey and the new refresh. The non-nullable columns keep their direct getInt and getString calls, because no null handling is involved there.

The helpers must return the same types as the expressions they replace. The ternary with null and getLong gives a Long, and the one with getInt gives an Integer. readRowId therefore returns Long and readPackId returns Integer. The constructor call in readEntity then receives exactly what it receives today, and readKey still returns a Long or null as an Object.

One edge case matters most. Refresh must overwrite every field, including a nullable one that is NULL in the row. If the refresh skipped the assignment when PACK_ID is NULL, an entity that previously held a pack id would keep the stale value. That is the same kind of leftover that the clearBindings comment in bindValues guards against on the write side. Assigning readPackId's result unconditionally makes NULL become null on the entity. The same holds for rowId, although a row found by key will not have a NULL _id in practice.

IMAGES is declared NOT NULL, so getString at offset + 2 returns a real string for any stored row. Refresh can assign it without a check, matching what readEntity does. contentId is a primitive int column, also NOT NULL, and getInt at offset + 1 gives its value directly.

Here is a concrete example. Suppose the row has _id 7, CONTENT_ID 12, IMAGES "a" and PACK_ID NULL, and the caller holds an entity with rowId 7, contentId 10, images "b" and packId 3. Today, refreshing that entity throws UnsupportedOperationException and the entity keeps 10, "b" and 3. With the new method, the entity ends up with rowId 7, contentId 12, images "a" and packId null. For the plain load path with the same row, both before and after, the constructor gets 7L, 12, "a" and null.

I also considered renaming the parameter of the refresh overload from entity to o and casting it. bindValues and getKey follow that pattern, taking an Object o and casting it to a local PipeStickerCacheEntry entity, and updateKeyAfterInsert takes an Object o and casts it inline. Keeping that style makes the new method read like its neighbours. The parameter name is not part of the override contract, so this does not affect AbstractDao.

isEntityUpdateable already returns true, and getKey and updateKeyAfterInsert are untouched. The TableInfo column array and Properties ordinals are unchanged, so the schema, the bind indexes and the stored format are all as they were. DaoMaster only calls createTable and dropTable, and DaoSession only constructs the DAO, so neither depends on the readEntity overload that changes.

A test should pin down both overloads against one cursor row. It should load a row with a non-null PACK_ID and one with a NULL PACK_ID and check the constructed entities. It should then refresh an entity whose fields all differ from the row and check that every field, including the nulled packId, now matches. It should also check that readKey still returns null for a NULL _id and the Long value otherwise, because the helper now sits behind it.

The change stays inside the refresh path and the two shared column reads. Anything that worked through load, insert or key lookup before behaves the same, and refresh stops throwing and starts writing the row into the held object.

@@ -2,9 +2,11 @@
  * Maps PipeStickerCacheEntry objects to the PIPE_STICKER_CACHE_ENTRY table through greenDAO's
  * AbstractDao. createTable and dropTable manage the schema, and bindValues writes an entity into
  * an insert or update statement. readEntity and readKey rebuild an entity or its key from a cursor
- * row, and updateKeyAfterInsert stores the generated row id back on the entity. Every path shares
- * the same column positions: the Properties ordinals, the CREATE TABLE column order, the bind
- * indexes (ordinal plus one) and the cursor offsets must all line up.
+ * row, the readEntity overload that takes an existing entity writes a row into it for refresh, and
+ * updateKeyAfterInsert stores the generated row id back on the entity. Every path shares the same
+ * column positions: the Properties ordinals, the CREATE TABLE column order, the bind indexes
+ * (ordinal plus one) and the cursor offsets must all line up. The nullable columns _id and
+ * PACK_ID are read through readRowId and readPackId so their offsets live in one place.
  */
 package ru.pelraro.dao;
 
@@ -97,10 +99,10 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         PipeStickerCacheEntry entity = new PipeStickerCacheEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readRowId(cursor, offset), // id
             cursor.getInt(offset + 1), // contentId
             cursor.getString(offset + 2), // images
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // packId
+            readPackId(cursor, offset) // packId
         );
         return entity;
     }
@@ -110,13 +112,32 @@
     public final Object readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the given offset, returning null instead of 0 when the
         // column is NULL.
+        return readRowId(cursor, offset);
+    }
+
+    /**
+     * Writes the cursor row at the given offset into an existing entity, as used by refresh.
+     * Every field is assigned, so a NULL PACK_ID clears a packId the entity held before instead
+     * of leaving the stale value in place.
+     */
+    @Override
+    protected final void readEntity(Cursor cursor, Object o, int offset) {
+        PipeStickerCacheEntry entity = (PipeStickerCacheEntry) o;
+        entity.rowId = readRowId(cursor, offset);
+        entity.contentId = cursor.getInt(offset + 1);
+        // IMAGES is NOT NULL, so a stored row always yields a string here.
+        entity.images = cursor.getString(offset + 2);
+        entity.packId = readPackId(cursor, offset);
+    }
+
+    /** Reads the _id column at the given offset, or null when it is NULL. */
+    private static Long readRowId(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
-    /** Refreshing an entity from a cursor is not supported. */
-    @Override
-    protected final void readEntity(Cursor cursor, Object entity, int offset) {
-        throw new UnsupportedOperationException("refresh is not supported");
+    /** Reads the PACK_ID column at the given offset, or null when it is NULL. */
+    private static Integer readPackId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
     }
 
     @Override
